The painter stores whatever alpha it is given and forwards it unchanged to the vector when drawing. Animated alphas, especially springs, often overshoot, so values like 1.08 or -0.03 reach the vector draw. NaN can reach it too. Alpha should always stay within 0 to 1. A NaN request should leave the last good value in place. When the painter is fully transparent, it should skip the drawing work, including the right-to-left flip. It must still stay subscribed to its invalidation state so later changes redraw it. Nothing else about drawing should change.

Today `setAlpha` is a plain assignment, `this.alpha = alpha;`, and `onDraw` passes `this.alpha` straight into `painterWrapper.draw(drawScopeCtx, this.alpha, colorFilter)` on both branches: the plain draw and the mirrored right-to-left draw. Nothing between the caller and the vector checks the value. The field is also public, so anything holding the painter can write to it directly and skip `setAlpha` altogether.

Alpha only has meaning in the range 0 to 1, and the vector component's draw probably assumes that range. Out-of-range values are not exotic. An alpha driven by a spring animation overshoots past 1 on the way in and can dip below 0 on the way out. Arithmetic on alphas can produce NaN. Under the present lines, `setAlpha(1.08f)` stores 1.08 and the next frame draws the vector with 1.08. `setAlpha(-0.03f)` stores -0.03 and still does a full draw with a negative alpha. On the right-to-left path that full draw also saves the canvas, applies the flip and restores it. `setAlpha(Float.NaN)` stores NaN and forwards it. None of these is a value the drawing code should have to interpret.

I want one rule for what a legal alpha is, kept in one place. So I am adding a small private static helper, `coerceAlpha`. It maps NaN and anything at or below 0 to 0, maps anything at or above 1 to 1, and returns everything else unchanged. Both `setAlpha` and `onDraw` use it. `setAlpha` alone is not enough because the field is public, and a direct write would bypass it. Clamping only in `onDraw` would leave the stored value wrong for anyone who reads the field. Doing both is cheap and keeps the stored value and the drawn value consistent.

NaN needs its own decision in `setAlpha`. Clamping NaN to 0 would make the vector vanish for a frame because of one bad computation, which looks like a flicker. Keeping the previous value is the gentler choice for a value that carries no information, so `setAlpha` returns early on NaN and leaves `this.alpha` alone. Inside `coerceAlpha` NaN still maps to 0. That case only arises when something wrote NaN into the public field directly, and drawing nothing is the safe result there. I would rather not guess a previous value inside a pure function.

Once alpha is clamped, a value of 0 means nothing the vector draws can be visible. The present code still calls `painterWrapper.draw`, and on the right-to-left path it also does the save, flip and restore. So `onDraw` now computes the clamped alpha first and returns early when it is at or below 0. The early return must keep the `this.dirtyState.getValue()` read. The existing comment says that read is the line's only effect. It is what subscribes this draw to the state's changes. Skipping it would leave a transparent painter unsubscribed, and it would not redraw when the vector changes while it fades back in. So the early-return branch performs the same read before returning. The normal path keeps the read after drawing, exactly as it is now.

The colour-filter logic does not change. `this.painter` falls back to `painterWrapper.getIntrinsicColorFilter$ui()` when it is null, in the same order as before. The mirroring condition on `visibleState` and `LayoutDirection.Rtl` also stays as written. The only difference in the two draw calls is that they receive the local clamped `alpha` instead of reading `this.alpha` again. That also means both branches see one value for the whole frame.

Here is how the example inputs change. `setAlpha(1.08f)` now stores 1.0, and the vector draws with 1.0. `setAlpha(0.5f)` still stores 0.5 and draws with 0.5, unchanged. `setAlpha(-0.03f)` now stores 0.0. The next `onDraw` reads `dirtyState` and returns without touching the canvas. `setAlpha(Float.NaN)` after `setAlpha(0.4f)` leaves the field at 0.4 and draws at 0.4, where it used to store and forward NaN. A direct write of 2.5 to the public field is left in the field, but the painter draws at 1.0.

The remaining edge cases are simple. Exactly 1.0 and exactly 0.0 pass through `coerceAlpha` unchanged. The initial value of 1 set in the constructor is already legal. Infinities clamp to the nearest end, because positive infinity is at least 1 and negative infinity is at most 0. Negative zero compares at or below 0 and becomes positive zero, which is harmless.

The class header comment says alpha starts at 1, which stays true. I am extending it to say that the value is kept within 0 to 1. The field also gets a short comment stating the invariant and the NaN rule, so anyone writing to the public field knows what the painter expects. The comment about the `dirtyState` read remains accurate for the line it describes, but the comment inside the mirrored branch names `WriteHelpers.resetAndSeek` where the finally block calls `GraphicsBridges.restore`.

A test should pin down several things. Overshooting values clamp at both ends. NaN from `setAlpha` keeps the prior value. A NaN or out-of-range value written directly to the field is clamped at draw time. At alpha 0, neither the plain nor the mirrored path calls the vector draw, but the `dirtyState` read still happens, so a later change to that state still invalidates the painter.

@@ -1,7 +1,7 @@
 /*
  * Painter that draws through a VectorComponent, applying its own alpha and color filter, and
  * mirrors the drawing for right-to-left layouts when visibleState is set. The intrinsic size comes
- * from sizeState, which starts at a packed zero, and alpha starts at 1.
+ * from sizeState, which starts at a packed zero, and alpha starts at 1 and is kept within [0, 1].
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
     public final State visibleState;
     public final VectorComponent painterWrapper;
     public final State dirtyState;
+    /**
+     * Alpha applied when drawing. setAlpha keeps it within [0, 1] and ignores NaN requests; onDraw
+     * clamps it again in case the field was written directly.
+     */
     public float alpha;
 
     public PainterNode(GroupComponent drawScopeHolder) {
@@ -46,7 +50,12 @@
 
     @Override
     public final void setAlpha(float alpha) {
-        this.alpha = alpha;
+        // Animated alphas (springs in particular) can overshoot past either end of [0, 1]; clamp
+        // so the vector is never drawn with an out-of-range alpha. NaN keeps the previous value.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.alpha = coerceAlpha(alpha);
     }
 
     @Override
@@ -63,13 +72,20 @@
     public final void onDraw(DrawScope drawScopeCtx) {
         ColorFilter colorFilter = this.painter;
         VectorComponent painterWrapper = this.painterWrapper;
+        float alpha = coerceAlpha(this.alpha);
+        if (alpha <= 0.0f) {
+            // Nothing would be visible, so skip drawing, but keep the dirtyState read so that
+            // later invalidations still reach this painter.
+            this.dirtyState.getValue();
+            return;
+        }
         if (colorFilter == null) {
             colorFilter = (ColorFilter) painterWrapper.getIntrinsicColorFilter$ui();
         }
         // The plain draw runs unless visibleState is true and the layout is right-to-left; both
         // conditions must hold for mirroring.
         if (!((Boolean) this.visibleState.getValue()).booleanValue() || drawScopeCtx.getLayoutDirection() != LayoutDirection.Rtl) {
-            painterWrapper.draw(drawScopeCtx, this.alpha, colorFilter);
+            painterWrapper.draw(drawScopeCtx, alpha, colorFilter);
         } else {
             // Mirror horizontally for right-to-left layouts
             long size = DrawingScope.size(drawScopeCtx);
@@ -80,7 +96,7 @@
             canvasScope.getCanvas().save();
             try {
                 GraphicsBridges.scale(canvasScope.getTransform(), -1.0f, 1.0f, size);
-                painterWrapper.draw(drawScopeCtx, this.alpha, colorFilter);
+                painterWrapper.draw(drawScopeCtx, alpha, colorFilter);
             } finally {
                 GraphicsBridges.restore(canvasScope, previousSize);
             }
@@ -89,4 +105,15 @@
         // only effect of this line.
         this.dirtyState.getValue();
     }
+
+    /**
+     * Clamps an alpha to [0, 1]. NaN maps to 0 so that a corrupt value draws nothing rather than
+     * reaching the vector.
+     */
+    private static float coerceAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0.0f) {
+            return 0.0f;
+        }
+        return alpha >= 1.0f ? 1.0f : alpha;
+    }
 }
